The tag list has grown several copies of the same logic. The "show progress, then start the tag loader" sequence is written out twice. Opening the tag dialog for editing repeats the create-and-show code that already exists for adding. The setlist-features check in view setup is made twice in a row. setListShown sets each view's visibility and then overwrites it. In the tag dialog, the rule for when Save is enabled lives in two places.

Each of these should exist once, so future changes cannot drift apart. Nothing the user sees should change.

Several small duplications in the tag list have accumulated. Each one is harmless today, but together they make the fragment harder to change safely. I want every one of these rules written once, with no change in what the screen does.

The clearest case is the tag loading. Inside the `okButtonSelected` callback, the fragment calls `setListShown(false, true)` and then `LoaderManager.getInstance(getActivity()).initLoader(TAG_LOADER, null, TagListFragment.this)`. A few lines further down, the initial load makes the same two calls. The only difference is that the initial load builds an empty `Bundle` and passes it as args. If someone later adds a sort preference, or changes which progress state is shown while loading, they have to remember both spots. I will move the pair into one private method that shows the progress area and calls `initLoader` with `TAG_LOADER`, and call it from both places.

That raises the question of which args the shared method passes. The initial load passes an empty bundle, while the dialog path passes null. `onCreateLoader` guards with `args != null` and then `args.getString("sort") != null`. Both an empty bundle and null therefore leave `sortOrder` at "name asc" and the selection at the not-deleted filter. Null is the simpler choice, and it drops the throwaway bundle. On later calls the args are ignored anyway, because `initLoader` with an existing id reuses the loader. The `TAG_LOADER` javadoc already says exactly that.

The comment above the initial load talks about "the empty args bundle". That will no longer be accurate, so I will reword it to say that no sort key is passed. The comment inside the `mTagDialogListener` setup says the progress area shows until the loader delivers a cursor. That stays true, because the shared method calls `setListShown(false, true)` first. The two calls in `okButtonSelected` and in the initial load were the same object, `TagListFragment.this` in one and `this` in the other. The shared method uses `this` from the fragment, so the callbacks object is unchanged.

Next is `editTag`. After loading the `Tag` by id, it builds a `TagDialogFragment` with `newInstance(tag)`, attaches `mTagDialogListener` and shows it under "tag_dialog". `showTagDialog` does exactly the same three steps for its argument. So `editTag` can call `showTagDialog(tag)` in its non-null branch. The null branch keeps its `Log.e`.

A nice side effect is that the rule "attach the listener before show" now lives only in `showTagDialog`, and the "tag_dialog" tag string now appears only there and in the rotation-restore lookup. Those are the two things the rotation-restore lookup depends on. I considered going further and hoisting the dialog tag into a constant. With only one show site left, that is not worth a separate change.

In `onViewCreated` there are two consecutive `if (!mApp.getIsSetlistFeaturesEnabled())` blocks. The first hides `mFooter`, and the second looks up the `AdView`, lays the list out above it and loads a request. Nothing runs between them, and neither block changes the flag. So folding the footer hiding into the ad block is equivalent.

I will leave the ad block where it is rather than extract it into a method. Moving thirty lines around would mostly reindent code without removing any duplication. The merge only deletes the closing brace and the repeated condition. I will widen the comment so it says the banner ad takes the footer's place.

`setListShown` is the most awkward of the lot. Its first two statements set `mListView` and `mEmptyText` to VISIBLE when `shown` is true. Then the else branch immediately overwrites both according to `animate`. The real rules are simpler than that. The loader is visible exactly when `shown` is false. The list is visible only when `shown` is true and `animate` is false. The empty text is visible only when both are true. `mLine1` is cleared when `shown` is false.

I will write those three visibilities directly as conditions, in the same order as today (list, empty text, loader), and keep the `if (!shown)` that clears `mLine1`. Checking the cases confirms the outcome is the same.

With shown false and animate true, as in the progress calls, the old code gives list GONE, empty GONE, loader VISIBLE and an empty line1. The new conditions give `false && ...` for the list and empty text, which is GONE, and loader VISIBLE. With shown true and animate false, as when `onLoadFinished` gets a cursor with three rows, the old code first sets both VISIBLE and then list VISIBLE, empty GONE. The new code gives list `true && true`, VISIBLE, and empty `true && false`, GONE. With shown true and animate true, as for zero rows, both give list GONE and empty VISIBLE. The loader is GONE whenever shown is true. The only difference is that the views no longer pass through an intermediate visibility inside a single call, which nobody can observe.

The dialog has the last duplication. `onTextChanged` enables Save exactly when the field holds text, using an if/else that calls `setEnabled(false)` or `setEnabled(true)`. `onCreateView` separately disables Save in the empty-name branch. It also sets the edit title unconditionally and then overwrites it with the create title when the name is empty. I will give the dialog one small private method that sets Save enabled when the field text is not empty. `onTextChanged` will call it, and `onCreateView` will call it once after the field is prepared.

Inside `onCreateView` I will choose the title once. The edit title and prefilled text go with a non-empty name, and the create title goes with an empty one. I am deliberately keeping the `setText` call inside the non-empty branch. Calling `setText("")` for a new tag would fire the text watcher and the form field's own listeners for no reason.

The edge cases in the dialog work out as follows. For a new tag, the field is empty, so the helper disables Save, just as the old `setEnabled(false)` did. For an existing tag named "Rock", `setText` fires `onTextChanged`, which enables Save. The following helper call enables it again, which is the same end state as before. If `getTagByID` returns null, the whole block is skipped as it is today, so Save keeps its default state.

I am not touching the existing use of `dialog` before its null check. That is a separate concern from this cleanup. The comment above the title logic describes the old two-step title. I will rewrite it to say that the title follows whether the name is empty, and that Save starts under the same rule used while typing. The explanatory comment from `onTextChanged` moves onto the new helper.

Nothing public changes. `setListShown`, `removeTag`, `editTag`, `showTagDialog`, `TagDialogListener` and `TagDialogFragment.newInstance` keep their signatures. `MainActivity` still constructs the fragment with the empty constructor. The existing tag test reads the footer text through `mLine1`. That text is still cleared by `setListShown(false, …)` and filled by `updateFooterItems`, neither of which changes in substance.

A test should pin down the visibility table of `setListShown` for all three meaningful combinations, because that is the only logic I am rewriting by hand. It should also check that the dialog opened from `editTag` carries the tag's id and has the listener attached, since it now goes through `showTagDialog`. Finally, it should open a create dialog and confirm that Save starts disabled and becomes enabled once a character is typed.

@@ -109,13 +109,10 @@
 
         mApp = (MyApplication) getActivity().getApplication();
 
-        // The footer only shows a count, so it is hidden when setlist features are off;
-        // updateFooterItems also returns early in that case.
+        // The footer only shows a count, so it is hidden when setlist features are off and the
+        // banner ad takes its place; updateFooterItems also returns early in that case.
         if (!mApp.getIsSetlistFeaturesEnabled()) {
             mFooter.setVisibility(View.GONE);
-        }
-
-        if (!mApp.getIsSetlistFeaturesEnabled()) {
 
             // Look up the AdView as a resource and load a request.
             mAdView = (AdView) getActivity().findViewById(R.id.adView);
@@ -162,24 +159,29 @@
                     TagDBAdapter.updateTag(getActivity().getContentResolver(), tagItem);
                 }
 
-                setListShown(false, true);
-                LoaderManager.getInstance(getActivity()).initLoader(TAG_LOADER, null, TagListFragment.this);
+                startTagLoad();
             }
         };
         // A dialog restored with this fragment, as after a rotation, is given the listener again
         TagDialogFragment restored = (TagDialogFragment) getChildFragmentManager().findFragmentByTag("tag_dialog");
         if (restored != null) restored.setTagDialogListener(mTagDialogListener);
 
-        // Progress shows until the first cursor arrives; the empty args bundle has no sort key, so
-        // the default order applies.
+        // Progress shows until the first cursor arrives; no sort key is passed, so the default
+        // order applies.
+        startTagLoad();
+        getActivity().invalidateOptionsMenu();
+
+        setHasOptionsMenu(true);
+
+    }
+
+    /**
+     * Shows the progress area and asks for the tags under TAG_LOADER. The first call creates the
+     * loader and later calls reuse it. No sort key is passed, so the default order applies.
+     */
+    private void startTagLoad() {
         setListShown(false, true);
-
-        Bundle args = new Bundle();
-        LoaderManager.getInstance(getActivity()).initLoader(TAG_LOADER, args, this);
-        getActivity().invalidateOptionsMenu();
-
-        setHasOptionsMenu(true);
-
+        LoaderManager.getInstance(getActivity()).initLoader(TAG_LOADER, null, this);
     }
 
     @Override
@@ -215,14 +217,11 @@
      * the empty message.
      */
     public void setListShown(boolean shown, boolean animate) {
-        mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        mEmptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
-        mLoader.setVisibility(shown? View.GONE : View.VISIBLE);
-        if(!shown){
+        mListView.setVisibility(shown && !animate ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(shown && animate ? View.VISIBLE : View.GONE);
+        mLoader.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (!shown) {
             mLine1.setText("");
-        } else {
-            mListView.setVisibility(animate ? View.GONE : View.VISIBLE);
-            mEmptyText.setVisibility(animate ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -331,10 +330,7 @@
     public void editTag(Long id) {
         Tag tag = TagDBAdapter.getTagByID(getActivity().getContentResolver(), id);
         if (tag != null) {
-            // Create and show the dialog.
-            TagDialogFragment tagDialogFragment = TagDialogFragment.newInstance(tag);
-            tagDialogFragment.setTagDialogListener(mTagDialogListener);
-            tagDialogFragment.show(getChildFragmentManager(), "tag_dialog");
+            showTagDialog(tag);
         } else {
             Log.e(this.getClass().toString(), "Tag returned null while editing. It should not");
         }
@@ -421,18 +417,17 @@
 
             Dialog dialog = this.getDialog();
 
-            // A non-empty name means editing, so the field is prefilled and keeps the edit title.
-            // An empty name, as for a new tag, switches to the create title and disables save
-            // until text is typed.
+            // A non-empty name means editing, so the field is prefilled under the edit title.
+            // An empty name, as for a new tag, gets the create title. Save then starts under the
+            // same rule used while typing, so it is disabled until the field holds text.
             if (mTag != null) {
-                dialog.setTitle(R.string.edit_name);
-
                 if (!mTag.getName().isEmpty()) {
+                    dialog.setTitle(R.string.edit_name);
                     mTextTagName.setText(mTag.getName());
                 } else {
                     dialog.setTitle(R.string.create_tag);
-                    mSaveButton.setEnabled(false);
                 }
+                updateSaveButton();
             }
 
             // getDialog returns null when the fragment is not shown as a dialog, so mContext is
@@ -472,13 +467,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Save is enabled exactly when the field holds text, so the button cannot submit an
-            // empty name.
-            if (mTextTagName.getText().toString().isEmpty()) {
-                mSaveButton.setEnabled(false);
-            } else {
-                mSaveButton.setEnabled(true);
-            }
+            updateSaveButton();
+        }
+
+        /**
+         * Save is enabled exactly when the field holds text, so the button cannot submit an
+         * empty name.
+         */
+        private void updateSaveButton() {
+            mSaveButton.setEnabled(!mTextTagName.getText().toString().isEmpty());
         }
 
         @Override
